Burst playback runs at one fixed pace, at most about 16 images per second, so a long burst is slow to get through and the viewer can do nothing about it. A fling or left/right key in the direction already playing has no effect on that pace. Such a gesture should make playback faster, in a couple of steps up to about twice today's rate, with enough images buffered ahead to keep up. Turning around should still work with one gesture and return to today's pace, and every new playback should start at today's pace.

Playback pace today comes from a single constant. After each swap the mode schedules the next initiate message with DECODE_TIME_RUN, which is 62 ms, and the first change after startSelfRunning waits the same time. Nothing the viewer does alters that number. A burst of thirty images therefore takes at least 30 times 62 ms, about 1.9 seconds, and longer bursts grow in proportion.

The input to fix this already exists and is mostly wasted. A fling beyond TOUCH_SLOP or a left/right key builds a config with a direction and wrapping turned on, then rebuilds the window. If the requested direction is the one already playing, the direction does not change and neither does the delay. So a viewer who flings forward during forward playback, which is a natural way to ask for more speed, gets no faster playback.

I want to give that gesture a meaning: the same direction again means faster, the other direction means turn around. That needs no new gesture or key and leaves the existing direction mapping alone, including the slightly surprising part that the left key plays forward and the right key backward, which matches the sign of the flings.

One alternative is to derive the speed from the fling velocity. I decide against it because the keys carry no velocity, so they would need a separate rule, and because the only scale hint here is a 0.5 threshold and an example of 2.0. Discrete steps work the same for both kinds of input and are easier to predict.

Another alternative is to skip images to go faster. The swap advances the window through slideWindowAndLoad, one image at a time, and skipping would also lose frames from a burst whose whole point is the sequence. Shortening the time per image keeps every image, so I take that route.

The buffer has to follow the pace. Today it holds 4 images on the playing side, which at 62 ms covers 248 ms of playback. If I only cut the delay to 31 ms, the same 4 images cover 124 ms, and the swap would probably fall into its polling branch more often. So each speed carries both numbers: 62 ms with 4 images, 41 ms with 6, and 31 ms with 8. That is 248, 246 and 248 ms of lookahead, practically the same at every step. A small enum keeps each pair together, so nobody can tune one and forget the other.

I stop at twice the normal rate on purpose. The old constant's name suggests the delay leaves room for decoding, and 31 ms already halves that room. Eight buffered images is also twice the memory on the playing side, which still has to be checked on a device with little memory. If decoding cannot keep up, the swap still waits for visible content before it advances, so the result is slower playback than asked for rather than an empty frame.

Take forward playback at normal speed and a fling with vx of -2.0. Under the present lines the config is rebuilt as forward, the window is reconfigured with 0 and 4, and the following image still waits 62 ms. Under the new lines the speed moves up one step, the window is reconfigured with 0 and 6, and images scheduled from then on wait 41 ms, about 24 per second. A second such fling gives 0 and 8 with 31 ms, about 32 per second, and a third leaves it there.

Now take vx of 2.0 while playing forward at the fastest step. Today that turns playback backward with 4 images buffered on that side and 62 ms per image. The new lines give exactly that as well, because a change of direction goes back to normal speed. This keeps turning around a single gesture. It also gives a way back to the normal pace: reverse once, and reverse again if the original direction is wanted. A vx of 0.3 is still not consumed, and neither is exactly 0.5, since the comparison is strict.

The comparison with the current direction has to happen before the config is replaced, otherwise every gesture would look like a repeat. I put the speed decision first in one shared helper, then the config update, then the window rebuild, which needs both the new direction and the new buffer size. The four places that build a config today all do the same thing apart from the direction, so they all go through that helper and cannot drift apart.

I keep updating the config even when the direction is unchanged. It looks redundant, but the config those gestures build always has wrapping on, so a playback that starts without wrapping becomes wrapped on the first gesture. Dropping the update for repeats would quietly change that. The builder calls stay as they are for the same reason.

A gesture does not touch a message that is already pending, so the image on screen can still use the delay it was scheduled with, 62 ms at most when speeding up. Cancelling and reposting would risk disturbing a swap that is waiting for its image, for a gain nobody would notice. After a turn from the fastest step, the first image can likewise leave a little early, and from the next swap on the normal delay applies. If key repeats are delivered while a key is held, playback would reach the top step quickly; the top step is a fixed limit, so that is harmless.

The speed belongs to one playback, not to the mode object. If the same instance is started again, it should not inherit the last viewer's pace, so startSelfRunning resets it before the window is first configured. That order matters because the window size now depends on the speed. With the reset in place a fresh start gives the same 4 images and the same 62 ms as today. The comments on the start delay, the fling example and the file's overview have to change too, since they describe a fixed pace and gestures that only turn playback.

A test should start forward playback and check a delay of 62 ms and a window of 0 and 4, then send repeated forward gestures and check 41 ms with 6, 31 ms with 8, and no further change after that. It should check that an opposite gesture from the fastest step gives 4 and 0 with 62 ms, and that keys and flings behave alike in both directions. A gesture below the threshold should leave the speed alone, and a restart after speeding up should begin at the normal pace.

@@ -3,8 +3,9 @@
  * window advances one image at a time in the configured direction. Timing runs on the handler. An
  * initiate message waits for the stepping condition, whose readiness callback posts a swap
  * message. The swap then either advances the window and schedules the next initiate, or polls
- * until the next image has visible content. Flings and left/right keys switch direction and
- * rebuild the window's buffer, and stop clears all pending messages and shrinks the window again.
+ * until the next image has visible content. Flings and left/right keys switch direction, or speed
+ * playback up when it already runs in that direction, and rebuild the window's buffer to match.
+ * Stop clears all pending messages and shrinks the window again.
  */
 package com.sonyericsson.album.fullscreen.presentation;
 
@@ -23,14 +24,9 @@
     private static final int MSG_INITIATE_IMAGE_CHANGE = 1;
     private static final int MSG_TRY_SWAPPING_IMAGE = 2;
     /**
-     * Delay in milliseconds before the next image change is initiated.
-     */
-    private static final int DECODE_TIME_RUN = 62;
-    /**
      * Retry interval in milliseconds while the next image still has no visible content.
      */
     private static final int POLL_TIME = 5;
-    private static final int BUFFER_SIZE = 4;
     /**
      * Minimum horizontal fling velocity that changes direction; weaker flings are not consumed.
      */
@@ -41,6 +37,39 @@
      * unscaled.
      */
     private final ImageNode.ImageState mCenteredImage = new ImageNode.ImageState();
+
+    private Speed mSpeed = Speed.NORMAL;
+
+    /**
+     * Playback speeds. The buffer grows as the image time shrinks, so that the buffered images
+     * cover about 250 ms of playback at every speed.
+     */
+    private enum Speed {
+        NORMAL(62, 4),
+        FAST(41, 6),
+        FASTEST(31, 8);
+
+        /**
+         * Delay in milliseconds before the next image change is initiated.
+         */
+        private final int mImageTime;
+        /**
+         * Number of images buffered in the playback direction.
+         */
+        private final int mBufferSize;
+
+        Speed(int imageTime, int bufferSize) {
+            mImageTime = imageTime;
+            mBufferSize = bufferSize;
+        }
+
+        /**
+         * @return the next higher speed, or the highest one if there is none above this.
+         */
+        Speed faster() {
+            return this == NORMAL ? FAST : FASTEST;
+        }
+    }
 
     /**
      * First argument is the camera used for presenting the images. Second argument is the depth
@@ -65,6 +94,8 @@
         super.startSelfRunning(itemNode, condition, view, config);
 
         setContentVisibility(false);
+        // Every playback starts at normal speed. The window size depends on it, so reset it first.
+        mSpeed = Speed.NORMAL;
         reconfigureWindow();
         mSlidingWindow.getCurrent().setVisible(true);
         // Every loaded node starts in the centered state; empty slots in the window are skipped.
@@ -73,9 +104,9 @@
                 mSlidingWindow.getImageNode(i).setState(mCenteredImage);
             }
         }
-        // The first change also waits DECODE_TIME_RUN, so each image stays at least 62 ms, which
-        // caps playback at about 16 images per second.
-        sendMessageDelayed(obtainMessage(MSG_INITIATE_IMAGE_CHANGE), DECODE_TIME_RUN);
+        // The first change also waits the image time. At normal speed that is 62 ms, which caps
+        // playback at about 16 images per second; the fastest speed caps it at about 32.
+        sendMessageDelayed(obtainMessage(MSG_INITIATE_IMAGE_CHANGE), mSpeed.mImageTime);
     }
 
     @Override
@@ -106,7 +137,7 @@
                     mSlidingWindow.releaseOld();
                     mSlidingWindow.getCurrent().setVisible(true);
                     mSlidingWindow.getCurrent().setState(mCenteredImage);
-                    sendMessageDelayed(obtainMessage(MSG_INITIATE_IMAGE_CHANGE), DECODE_TIME_RUN);
+                    sendMessageDelayed(obtainMessage(MSG_INITIATE_IMAGE_CHANGE), mSpeed.mImageTime);
                 } else {
                     // Polls every 5 ms until the image is ready, and keeps going until stop
                     // removes the messages.
@@ -136,19 +167,15 @@
 
     @Override
     public boolean onFling(float vx, float vy) {
-        // Example: vx 2.0 switches to backward, vx -2.0 switches to forward, and vx 0.3 is ignored
-        // and returns false.
+        // Example while playing forward: vx 2.0 switches to backward, vx -2.0 plays forward faster,
+        // and vx 0.3 is ignored and returns false.
         if (vx > TOUCH_SLOP) {
             // go backward while vx is positive.
-            updateConfig(new SelfRunningConfig.Builder().
-                    setDirectionBackwards().setIsWrap(true).build());
-            reconfigureWindow();
+            playInDirection(true);
             return true;
         } else if (vx < -TOUCH_SLOP) {
             // go forward when vx is negative.
-            updateConfig(new SelfRunningConfig.Builder().
-                    setDirectionForward().setIsWrap(true).build());
-            reconfigureWindow();
+            playInDirection(false);
             return true;
         }
         return false;
@@ -156,16 +183,13 @@
 
     @Override
     public boolean onKeyLeft() {
-        updateConfig(new SelfRunningConfig.Builder().setDirectionForward().setIsWrap(true).build());
-        reconfigureWindow();
+        playInDirection(false);
         return true;
     }
 
     @Override
     public boolean onKeyRight() {
-        updateConfig(new SelfRunningConfig.Builder().
-                setDirectionBackwards().setIsWrap(true).build());
-        reconfigureWindow();
+        playInDirection(true);
         return true;
     }
 
@@ -180,14 +204,36 @@
         return PresentationType.BURST_PLAYBACK;
     }
 
+    /**
+     * Plays in the given direction. Asking for the direction that is already playing speeds
+     * playback up one step, while turning around returns to normal speed.
+     * @param backward true to play backward, false to play forward.
+     */
+    private void playInDirection(boolean backward) {
+        // Compare with the old direction before the config is replaced.
+        mSpeed = backward == isPlayingBackward() ? mSpeed.faster() : Speed.NORMAL;
+        if (backward) {
+            updateConfig(new SelfRunningConfig.Builder().
+                    setDirectionBackwards().setIsWrap(true).build());
+        } else {
+            updateConfig(new SelfRunningConfig.Builder().
+                    setDirectionForward().setIsWrap(true).build());
+        }
+        reconfigureWindow();
+    }
+
+    private boolean isPlayingBackward() {
+        return mConfig.getDirection().equals(SelfRunningConfig.Direction.DIR_BACKWARD);
+    }
+
     private void reconfigureWindow() {
-        // Backward playback passes BUFFER_SIZE as the first count and 0 as the second, and forward
-        // swaps them, so only one side is buffered.
-        if (mConfig.getDirection().equals(SelfRunningConfig.Direction.DIR_BACKWARD)) {
-            mSlidingWindow.reconfigure(BUFFER_SIZE, 0, mConfig.isWrapped(),
+        // Backward playback passes the buffer size of the current speed as the first count and 0 as
+        // the second, and forward swaps them, so only one side is buffered.
+        if (isPlayingBackward()) {
+            mSlidingWindow.reconfigure(mSpeed.mBufferSize, 0, mConfig.isWrapped(),
                     mConfig.getExcludedMediaTypes());
         } else {
-            mSlidingWindow.reconfigure(0, BUFFER_SIZE, mConfig.isWrapped(),
+            mSlidingWindow.reconfigure(0, mSpeed.mBufferSize, mConfig.isWrapped(),
                     mConfig.getExcludedMediaTypes());
         }
     }
